The four ring parts of the staff model always sit at one height on the pole, so a weapon that wants its ring nearer the cap or the shaft needs another model class. Let callers slide the ring along the pole as one piece with setRingSlide(float), in model units from today's position, positive toward the shaft. The ring must never leave the pole: a slide that is too large stops at the end. getRingSlide() should report the slide really in effect. A staff on which nobody sets a slide must look exactly as it does now.

The constructor gives the ring its place once and for all. ringFront is a box 6 high with its rotation point at y -24, so it covers -24 to -18, and the comment above it says ringBack shares that y. The header states the same idea for the whole model: the constructor fixes all numbers. Nothing in the class offers a way to ask for another ring height afterwards.

The part fields have package access, so code in the same package could in principle move the parts by hand. That is a poor option to offer. Such a caller has to know that the ring is four separate renderers, that they must all get the same y, where the pole starts and stops, and how tall the ring is. Forgetting one part tears the ring apart, and a wrong number leaves it floating past the cap or down around the shaft. That knowledge belongs in the model, next to the numbers that define it.

I want the value to be a slide relative to the built position, not an absolute y. With a relative value, 0 means the staff as it looks today, and a caller never needs the -24. The sign follows the model's own y axis, where the cap has the more negative values and the shaft the larger ones, so positive goes toward the shaft. I spell that out in the method's comment, because up and down are easy to swap in this coordinate system.

The limits follow from the geometry. The pole covers y -27 to -2 and the ring is 6 high, so its top may lie anywhere from -27 to -8, which as a slide means -3 to 16. I keep the pole's two ends and the ring's height as named constants and let the lower limit come out of a subtraction, so the reason for it can be read in the code. Clamping suits this better than an exception: the value is purely about looks, probably set from rendering code, and an overshoot has an obvious nearest answer.

Some values make this concrete. Today the ring top is -24 whatever anyone wants. With a slide of 5 the top becomes -19 and the ring covers -19 to -13. With 40 the sum is 16, which is cut to -8, so the ring ends at -2, level with the end of the pole, and the getter answers 16. With -10 the sum is -34, which is cut to -27, and the getter answers -3. With 0 the top is -24 again, the same as the constructor's number.

For the move itself I set only the y of each part's rotation point. Calling func_78793_a again would work too, but it takes all three coordinates, so the x and z of every ring part would have to be repeated in a second place. The renderer applies the rotation point each time it draws, so a new slide shows at the next draw without rebuilding any box. A constructor argument is the other candidate, but it would fix the slide for the life of the instance and rule out a ring that moves while the staff is in use.

The slide stays on the instance until it is set again. If one model object serves several items, each renderer has to set its own slide before drawing, so the method's comment says that the value persists. The getter derives its answer from ringFront instead of a separate field, so it cannot disagree with what is drawn. NaN gets no special treatment and would pass through the clamp, which I accept for a number that callers choose themselves.

The header and the comment at ringFront both describe the ring's y as fixed, so both need new wording. The constant for the built top repeats the constructor's -24, and like the constants for the pole's ends and the ring's height, it could drift from the constructor. A test should therefore check that a fresh model reports 0 and that setting 0 leaves all four parts at -24. It should also check 5, 40 and -10, comparing the y of every ring part each time, and that x and z do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-part model of a short shaft, a long pole and bands around it, and draws it without
  * any GL transform of its own. The parts are therefore drawn on whatever matrix the caller has
- * set. The constructor fixes all numbers with zero angles, and func_78088_a runs func_78087_a and
- * then func_78785_a on each part in declaration order.
+ * set. The constructor fixes all numbers with zero angles. After that only setRingSlide moves
+ * anything: it shifts the four ring parts along the pole together. func_78088_a runs func_78087_a
+ * and then func_78785_a on each part in declaration order.
  */
 package deci.model9;
 
@@ -11,6 +12,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelStaff extends ModelBase {
+  // The y range of pole. The ring has to stay inside it wherever it is slid.
+  private static final float POLE_TOP = -27;
+  private static final float POLE_BOTTOM = -2;
+
+  // Height of the four ring parts, and the y of their tops as the constructor places them.
+  private static final float RING_HEIGHT = 6;
+  private static final float RING_TOP = -24;
+
   ModelRenderer shaft, collar, pole, cap, sideBand, ringFront, ringLeft, ringRight, ringBack;
 
   public ModelStaff() {
@@ -59,8 +68,9 @@
 
     this.ringFront = new ModelRenderer(this, 49, 9);
     this.ringFront.func_78789_a(0, 0, 0, 5, 6, 1);
-    // ringFront and ringBack share size and x, y, covering y -24 to -18 inside pole's range. Their
-    // z of -0.2 and 0.2 push each one 0.2 past the pole's front and back faces.
+    // ringFront and ringBack share size and x, y. As built they cover y -24 to -18 inside pole's
+    // range, and setRingSlide changes that y for all four ring parts. The z of -0.2 for ringFront
+    // and 0.2 for ringBack push each one 0.2 past the pole's front and back faces.
     this.ringFront.func_78793_a(-1.5f, -24, -0.2f);
     this.ringFront.func_78787_b(64, 32);
     this.ringFront.field_78809_i = true;
@@ -107,6 +117,26 @@
   }
 
   /**
+   * Slides the ring along the pole. The slide is in model units from where the constructor puts the
+   * ring: positive moves it toward the shaft, negative toward the cap. A slide that would take the
+   * ring past an end of the pole stops at that end. The ring stays there until the next call.
+   */
+  public void setRingSlide(float slide) {
+    float top = Math.max(POLE_TOP, Math.min(POLE_BOTTOM - RING_HEIGHT, RING_TOP + slide));
+    this.ringFront.field_78797_d = top;
+    this.ringLeft.field_78797_d = top;
+    this.ringRight.field_78797_d = top;
+    this.ringBack.field_78797_d = top;
+  }
+
+  /**
+   * The slide in effect. It differs from the one asked for when the ring stopped at an end.
+   */
+  public float getRingSlide() {
+    return this.ringFront.field_78797_d - RING_TOP;
+  }
+
+  /**
    * Every call passes zeros, so all nine parts keep zero angles on all three axes.
    */
   private void setPartRotation(ModelRenderer renderer, float rotateX, float rotateY, float rotateZ) {
